Typing an answer on the quiz screen is stricter and clumsier than it should be. The check is an exact, case-sensitive match against the stored word. A stray space, a different letter case, or full-width characters from a Chinese input method all count as wrong. Pressing the keyboard's send or enter key does nothing, so players have to reach for the on-screen button. Sending an empty box still shows the "wrong answer" toast.

Wanted:
- Answers are compared leniently, ignoring whitespace, letter case and full-width letters, digits and symbols.
- The keyboard key submits just like the button.
- Blank input is quietly ignored.
- Text left in the box does not carry over to the next question.

Today the answer flow lives entirely inside the edit_send branch of onClick. It reads answerInput, asks checkAnswer, and checkAnswer simply does currentQuestion.word.equals(answer). Whatever the player types must match the stored word character for character. After the check the keyboard is hidden and the box cleared, whether the answer was right or wrong. A wrong result also shows the tip_answer_error toast. That branch is the only way in: the text field has no editor action listener, so the soft keyboard's action key and a hardware enter key never submit anything.

For a riddle game played largely with Chinese input methods, the exact match is a real problem. Many IMEs produce full-width forms for Latin letters and digits: a "Ａ" at U+FF21 rather than "A", a "１" rather than "1". They also insert the ideographic space U+3000. A player who types " 日" with a leading space, or "ａｂｃ" for a word stored as "ABC", gets told the answer is wrong even though it is plainly the right one.

The same holds for trailing spaces that many keyboards add after a word. The checkAnswer javadoc even admits that extra spaces make the check fail. Under the present lines, with the word "ABC", the input "abc " compares "ABC".equals("abc ") and fails.

With the new lines both sides go through one normalisation first. "ABC" becomes "abc", and "abc " also becomes "abc", so the answer is accepted. "ＡＢＣ" folds each character down by 0xFEE0 to "ABC" and then to "abc", which is accepted too.

I want the normalisation in a single method that both the stored word and the player's input pass through. That way the two sides can never be treated differently. It walks the string once. Characters in U+FF01 to U+FF5E are shifted to their half-width counterparts. Anything that Character.isWhitespace or Character.isSpaceChar reports is dropped; that covers U+3000, tabs and the no-break space. Everything else is lower-cased with Character.toLowerCase, which is per character and does not depend on the default locale.

Chinese characters pass through untouched, since they are neither in the full-width ASCII block nor affected by case. A null input gives an empty string, so checkAnswer stays safe to call with null. I make the method protected and non-static so a subclass with a special table could widen or narrow it. checkAnswer keeps its name and signature, because it is protected and subclasses may call it.

I consider and reject a few other routes. Trimming only the ends would still reject inner spaces and full-width letters. Lower-casing with String.toLowerCase() pulls in the default locale, which is a known trap with some languages. Stripping punctuation is tempting, since people add "。" or "？". But some riddle answers may legitimately contain symbols, and an answer that normalised to nothing could then never be accepted. So I leave punctuation alone apart from the width folding.

Dropping inner whitespace does mean "ice cream" and "icecream" are treated as equal. For a guessing game that leniency is what players expect.

The submission itself moves out of onClick into its own method, used both by the send button and by the keyboard. The body keeps the existing behaviour for a non-blank answer, in the same order:
- On success it encodes the level code.
It marks that code completed and awards 2 points only if the code was not already completed, and shows the result dialog with success set.
- On failure it shows the error toast.
- Either way it hides the keyboard and clears the input.

What changes is a new early return. When the input normalises to an empty string, nothing happens: no toast, no keyboard hiding, no clearing. A blank send is almost always an accidental tap or enter press, and telling the player they answered wrongly is misleading.

For the keyboard, the activity implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the buttons. I set IME_ACTION_SEND on answerInput in onCreate so the soft keyboard labels its key accordingly. This overrides whatever imeOptions the layouts declare, which I believe is probably nothing relevant for these layouts, but it still has to be checked. The send key only appears for a single-line field; if a layout's field is multi-line, the hardware and soft enter path covers it instead.

onEditorAction submits on IME_ACTION_SEND, DONE or GO, so keyboards that ignore the requested action still work. For a KEYCODE_ENTER key event it submits only on ACTION_DOWN but consumes both down and up. That avoids double submission and keeps a newline out of the field. Any other action returns false so the framework handles it as before.

One more gap in the same flow is in showNextQuestion. When the player moves on through onNextClicked, nothing clears answerInput, so half-typed text meant for the previous question sits in the box for the new one. Clearing the input right after the new question text is set fixes that. On the path through the dialog's next-level button after a correct answer, submitAnswer has already cleared the input, so the second clear is harmless.

Edge cases I check:
- currentQuestion must still be set before checkAnswer runs, exactly as today. The blank check is done on the normalised input only, so it does not touch currentQuestion.
- The keyboard may fire submit while the result dialog is up. That is unlikely, since the dialog is modal and submitAnswer hides the keyboard right after it opens.
- A stored word that is itself only whitespace could never be matched, because blank input is ignored. Such data would already be broken.

The class header and the checkAnswer javadoc both describe exact, case-sensitive matching. I rewrite them, and document where submission now comes from.

A test should pin down several things:
- normalizeAnswer maps "ＡＢＣ", " abc ", "A\u3000B" and "ab c" to "abc" or "ab" as expected.
- Chinese characters are unchanged.
- null gives "".
- checkAnswer accepts those variants for a word "ABC" and still rejects "abd".
- A blank or whitespace-only submission leaves points and completion untouched and shows no toast.
- A correct submission through onEditorAction with IME_ACTION_SEND adds 2 points on the first solve and none on a repeat.
- An enter key-up alone submits nothing.

@@ -4,13 +4,16 @@
  * indexed by levelIndex, which showNextQuestion moves on and saves through GameProgress. A correct
  * answer or a reveal marks the level code completed and opens one shared result dialog. Only a
  * first correct answer earns 2 points, and a reveal costs 20 when checkCoinsInsufficient returns
- * false.
+ * false. Answers are sent with the send button or the keyboard's send/enter key, blank input is
+ * ignored, and the comparison disregards whitespace, letter case and full-width forms.
  */
 package com.telnelor.smartti.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
  * 谜语
  *
  */
-public class QuizActivity extends GameActivity implements View.OnClickListener {
+public class QuizActivity extends GameActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Index of the current question within the game type; showNextQuestion raises it by one and
 	 * decodes it into chapter and subLevel.
@@ -65,6 +68,9 @@
 		LayoutUtils.setOnClickListener(this,
 				new View[] { findViewById(R.id.panel).findViewById(R.id.show_answer), findViewById(R.id.edit_send) });
 		findViewById(R.id.scroll_panel).setOnTouchListener(new HideKeyboardTouchListener(this));
+		// The keyboard's send key (or enter) submits the answer just like the send button.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		answerInput.setOnEditorActionListener(this);
 
 		answerFormat = getString(R.string.tip_answer_format);
 		rewardFormat = getString(R.string.answer_reward_format);
@@ -97,33 +103,87 @@
 				}
 				break;
 			case R.id.edit_send:
-				String answer = answerInput.getText().toString();
-				if (checkAnswer(answer)) {
-					int levelCode = GameProgress.encodeLevel(gameType, chapter, subLevel);
-					// Points are added only the first time a level code is completed; repeat
-					// solves still show the dialog.
-					if (!GameProgress.isCompleted(gameType, levelCode)) {
-						GameProgress.markCompleted(gameType, levelCode);
-						GameProgress.addPoints(2);
-					}
-					showResultDialog(true);
-				} else {
-					Toasts.show(this, R.string.tip_answer_error);
-				}
-				// The keyboard is hidden and the input cleared after right and wrong answers
-				// alike.
-				KeyboardUtils.hideKeyboard(this, answerInput);
-				answerInput.setText("");
+				submitAnswer();
 				break;
 		}
 	}
 
-	/**
-	 * Exact, case-sensitive match against the current item's word, so extra spaces make it fail;
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitAnswer();
+			return true;
+		}
+		// Hardware enter keys and keyboards that ignore the IME action report a key event; only
+		// the key-down submits, but the key-up is consumed too so no newline is typed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key. Blank input (nothing left after
+	 * normalizeAnswer) is ignored without a toast and leaves the keyboard and input as they are.
+	 */
+	protected void submitAnswer() {
+		String answer = answerInput.getText().toString();
+		if (normalizeAnswer(answer).length() == 0) {
+			return;
+		}
+		if (checkAnswer(answer)) {
+			int levelCode = GameProgress.encodeLevel(gameType, chapter, subLevel);
+			// Points are added only the first time a level code is completed; repeat
+			// solves still show the dialog.
+			if (!GameProgress.isCompleted(gameType, levelCode)) {
+				GameProgress.markCompleted(gameType, levelCode);
+				GameProgress.addPoints(2);
+			}
+			showResultDialog(true);
+		} else {
+			Toasts.show(this, R.string.tip_answer_error);
+		}
+		// The keyboard is hidden and the input cleared after right and wrong answers
+		// alike.
+		KeyboardUtils.hideKeyboard(this, answerInput);
+		answerInput.setText("");
+	}
+
+	/**
+	 * Compares the answer with the current item's word after normalizeAnswer has been applied to
+	 * both, so spaces, letter case and full-width letters, digits and symbols make no difference;
 	 * currentQuestion must already have been set by showNextQuestion.
 	 */
 	protected boolean checkAnswer(String answer) {
-		return currentQuestion.word.equals(answer);
+		return normalizeAnswer(currentQuestion.word).equals(normalizeAnswer(answer));
+	}
+
+	/**
+	 * Folds an answer into the form used for comparison: full-width ASCII forms (U+FF01 to
+	 * U+FF5E) become their half-width counterparts, whitespace (including the ideographic space
+	 * U+3000) is dropped and letters are lower-cased. Other characters, such as Chinese ones, are
+	 * kept as they are. A null answer gives an empty string.
+	 */
+	protected String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -160,6 +220,8 @@
 					break;
 			}
 			questionText.setText(currentQuestion.text);
+			// Text typed for the previous question does not carry over to the new one.
+			answerInput.setText("");
 			updateTitle();
 			updateSubtitle();
 			// Saving the new index lets a later visit resume at this question.
